Saving a search word adds it to the search history, but nothing in the save ever removes an old one, so the table keeps growing and reading the history loads every row. Keep the history to the 50 most recent words. Saving a word should drop the oldest ones beyond that as part of the same save, and the word just saved must always survive, even if its time is older than the rest. Reading the history should return at most 50 words, newest first, with words of equal time listed latest saved first, including where more are already stored.

The insert path opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows are already there. The only delete I find near the write helpers is the statement behind deleteAll, and that clears the whole table. So between two full clears, each new word makes the table one row longer.

The read side passes that cost on. getAll acquires a query that selects everything from search_history ordered by search_time descending, with zero arguments and no limit. If the table holds 3,000 words, the cursor covers 3,000 rows. A search history is useful for its recent end, so most of that work probably goes into rows nobody looks at.

I put the bound where rows are added. Trimming inside insert means every caller gets it without having to remember a second call, and the DAO interface does not need to change. A separate public method on this class would be weaker, because code that holds the DAO through its interface could not reach it. The generated database class constructs this DAO with only the database and asks it statically for its converters, so the constructor signature and that static method stay as they are. The cap is therefore a private constant and not a constructor argument.

The trim has to share the insert's transaction. As two transactions, a failure between them would leave the new word stored and the table over its cap. Inside the existing try block, a throw from either step skips setTransactionSuccessful, and endTransaction undoes both. Anything observing the table should also see one finished change and not an overfull state followed by a shorter one.

The obvious statement deletes every word that is not among the newest 50 by search_time. That has an unpleasant corner. The time comes from the entity, and it probably comes from the device clock, which can be set back. A word saved with an old time would then rank below everything else and be deleted by the very call that stored it. From the user's point of view, searching would appear to save nothing until the clock caught up.

So I treat the saved word separately. The delete leaves that word alone, ranks the others among themselves and keeps 49 of them. Together that is 50 at most. The word is bound twice, once for the outer condition and once inside the ranking subquery. Without the inner condition, the saved word would normally take one of the 49 places itself, and the table would settle at 49 words.

Take a full table of 50 words with times 1001 to 1050 and save a new word with time 1051. Today the table ends with 51 rows and getAll returns 51. With the trim, the 49 other words kept are those from 1002 to 1050, the word at 1001 goes, and 50 rows remain. Now save the new word with time 900 instead. Today it is simply row 51. With the trim, the outcome for the others is the same, the word at 1001 is removed, and the word at 900 stays and is listed last.

Saving a word that is already stored should cost nothing. The insertion adapter probably replaces the existing row, since the word is the key. In that case a table of 50 has only 49 other words, all of them fall within the limit, and the delete matches no rows. I do not need a count query first to detect this, because a delete that matches nothing is harmless and the transaction is already a write.

Equal times need a decision, because search_time alone does not say which of two tied words is older. I add rowid descending as the second sort key. Room creates ordinary rowid tables, and a fresh insert normally takes a rowid above the existing ones, so the later save ranks first. If word A and then word B are saved with time 1000, the present query leaves their relative order open. The new one lists B before A, and when the cap falls between them it is A that goes.

getAll needs its own limit as well. A database that already holds 60 words stays at 60 until something is inserted, and a trim in insert alone would leave the first reads after an upgrade as long as before. Binding the same constant as the LIMIT makes getAll return 50 straight away. The next save of a new word briefly brings the table to 61 and then removes 11, which leaves 50. I prefer this to a one-off cleanup when the database opens, which would have to live outside this class and would delete saved rows before the user had done anything.

Both queries must rank rows in the same way, or a word could show in the list and then disappear on the next save while a hidden one survived. That is why the tie rule appears in the read as well as in the delete. The exception is the word just saved, and that causes no conflict: after the trim there are at most 50 rows, so the limit in getAll hides none of them, not even the one with an old time.

The trim statement follows the pattern already used for deleteAll. It is a SharedSQLiteStatement built in the constructor, acquired per call and released in a finally block. I keep acquiring, binding and releasing in a small private method so that insert still reads as two steps inside one transaction. The limit is bound as a number and not concatenated into the SQL, which keeps the class comment's promise that every value is a statement argument. No null check on the word is needed, because a null already fails in the insertion adapter's binding before the trim is reached.

Several comments need care. The opening comment counts three write helpers, and there will be four. The remark in getAll that the query takes no arguments becomes wrong, as does the one in insert that speaks only of the insert throwing. The class comment says the class has the form Room generates, which no longer covers the cap, so it should name that departure. Otherwise somebody regenerating the class from the interface could lose the behaviour without noticing.

Tests should run against an in-memory database. One saves 51 words with rising times and expects 50 back, with the first one gone. One saves into a full table with a time below all the others and expects that word to be present and last. One saves an already stored word into a full table and expects all 50 words to remain. One writes 60 rows by raw SQL, expects getAll to return the newest 50, then saves a new word and counts 50 rows in the table itself. One saves two words with the same time and checks that the later one comes first.

@@ -1,10 +1,12 @@
 /*
  * Runs the search history queries against the database passed in. Reads go through a pooled
  * RoomSQLiteQuery and a cursor that is mapped row by row into SearchHistoryEntity. Writes go
- * through prepared statement adapters inside a transaction. The three write helpers are built once
- * in the constructor and reused on each call. Each DAO method first asserts that it is not inside
- * a suspending transaction, and each acquired query or statement is released in a finally block,
- * so it goes back to the pool even when reading the cursor throws.
+ * through prepared statement adapters inside a transaction. The four write helpers are built once
+ * in the constructor and reused on each call. An insert also removes the oldest words beyond a
+ * fixed cap, in the same transaction, so the table does not grow with every new word. Each DAO
+ * method first asserts that it is not inside a suspending transaction, and each acquired query or
+ * statement is released in a finally block, so it goes back to the pool even when reading the
+ * cursor throws.
  */
 package com.vivo.space.search.db;
 
@@ -29,12 +31,22 @@
 /**
  * Room's implementation of SearchHistoryDao, in the form Room generates (no annotation processing
  * in this build). Every value is bound as a statement argument.
+ *
+ * <p>The one departure from the generated form is the cap on the number of words, which insert and
+ * getAll apply. It has to be carried over if this class is ever generated again.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
+    /**
+     * The most words the history keeps. insert trims the table down to this number, and getAll
+     * never returns more than this, even if the table still holds more.
+     */
+    private static final int MAX_ENTRIES = 50;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<SearchHistoryEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<SearchHistoryEntity> updateAdapter;
+    private final SharedSQLiteStatement trimStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public SearchHistoryDao_Impl(@NonNull RoomDatabase db) {
@@ -73,6 +85,19 @@
                 statement.bindString(3, entity.getSearchWords());
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The first two arguments are both the word just inserted. It is never deleted, and
+                // it is left out of the ranking so that it does not use up a place there. The third
+                // argument is how many of the other words to keep. The ranking is the same as in
+                // getAll: newest first, and for equal times the later insert first.
+                return "DELETE FROM `search_history` WHERE `search_words` <> ? AND `search_words` NOT IN "
+                        + "(SELECT `search_words` FROM `search_history` WHERE `search_words` <> ? "
+                        + "ORDER BY `search_time` DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             @NonNull
@@ -84,9 +109,13 @@
 
     @Override
     public List<SearchHistoryEntity> getAll() {
-        // Takes no arguments. Rows come back newest first because search_time is sorted
-        // descending.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY search_time DESC", 0);
+        // Rows come back newest first because search_time is sorted descending. For equal times
+        // the higher rowid, which is the later insert, comes first.
+        // The only argument is the cap. A table that already holds more rows than that is not
+        // trimmed until the next insert, so the limit is needed here as well.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM search_history ORDER BY search_time DESC, rowid DESC LIMIT ?", 1);
+        query.bindLong(1, MAX_ENTRIES);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -134,11 +163,13 @@
     @Override
     public void insert(SearchHistoryEntity entity) {
         db.assertNotSuspendingTransaction();
-        // If the insert throws, setTransactionSuccessful is not reached, and endTransaction in the
-        // finally block rolls the transaction back.
+        // If the insert or the trim throws, setTransactionSuccessful is not reached, and
+        // endTransaction in the finally block rolls both back. The table is therefore never left
+        // with the new word stored but the old ones not yet removed.
         db.beginTransaction();
         try {
             insertionAdapter.insert(entity);
+            trimToCap(entity.getSearchWords());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -176,6 +207,25 @@
         }
     }
 
+    /**
+     * Deletes the oldest words so that at most MAX_ENTRIES are left. The word just inserted is
+     * always kept, even when its time is older than all the others, as it can be after the device
+     * clock was set back. Must be called inside the transaction that inserted the word.
+     */
+    private void trimToCap(String insertedWords) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindString(1, insertedWords);
+            statement.bindString(2, insertedWords);
+            // The inserted word takes one place of the cap, and the other words share the rest.
+            statement.bindLong(3, MAX_ENTRIES - 1);
+            // Matches no row while the table is within the cap.
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, so the list is empty.
